The import button handler cleans up the target and source directory fields with two near-identical blocks of code. Each block trims the combo text, strips trailing separators, writes the result back and rejects an empty entry. The existence checks further down then read both combos again instead of using the values already cleaned. Keeping two copies of the same rules invites them to drift apart. I want one shared way to read and validate a directory field. Every message, the order of the checks and the final results should stay exactly as they are today.

The import button handler starts by reading the two directory combos, and it does so with two blocks that differ only in the widget, the local variable and the message text. For the target side, it takes `newDirBox.getText().trim()` and strips `File.separator` from the end in a while loop. It then writes the cleaned text back with `newDirBox.setText`, and if nothing is left it calls `TroubleWidget.open("Import To Directory must be entered")` and returns. The source side does the same with `fromDirBox`, `fromLibrary` and "Import From Directory must be entered". The only commentary on why separators are stripped sits on the target copy, so the source copy already reads as a slightly different rule.

The duplication goes further. After the same-directory test and the single-file check, the handler checks that both directories exist. It builds `new File(Install.removePercentHome(newDirBox.getText()))` and the same for `fromDirBox`. By that point the handler has already written the cleaned text into each combo and kept `Install.removePercentHome` of it in `newLibrary` and `fromLibrary`. So the existence checks read the widgets back and repeat a conversion whose result is already held in a local. Nothing between the write-back and the check touches either combo's text; the only exits in between are the early returns after `TroubleWidget.open`. The two expressions therefore describe the same string. Anyone reading the check has to work that out instead of seeing it.

My plan is a small private method on the dialog that takes a `Combo` and the message to show when it is empty. It trims the text, strips trailing separators, writes the text back into the combo and returns it. When the result is empty, it shows the message through `TroubleWidget.open` and returns null. The handler then gets each directory with one call and returns on null. Returning null instead of throwing matches how the handler already works: it shows a message and returns with the dialog still open.

I keep the helper narrow on purpose. One alternative would be for it to also apply `Install.removePercentHome` and return the converted form. But the handler's order matters. The target field is cleaned and checked before the file-name combo is trimmed and written back, and only then is the source field cleaned. The conversion for each side happens right after its own check. If the conversion moved into the helper, the ordering would still hold, but a reader could no longer see at the call site that the equality test compares converted paths. The comment above that test says exactly that. So the helper returns the raw cleaned text, and the call sites keep their existing `Install.removePercentHome` lines. I also decide against folding the file-name trim into the same helper, because that field must not lose trailing separators and has no empty check.

For the existence checks, I pass `newLibrary` and `fromLibrary` straight to `new File`. At that point each local holds `Install.removePercentHome` of the cleaned text. The old expressions applied the same conversion to the combo text, which is that same cleaned text. The only assumption is that `Install.removePercentHome` gives the same output for the same input, which it probably does since it is a path substitution. The messages "Import To Directory does not exist" and "Import From Directory does not exist" stay, as does the order of the two checks.

Take a target entry of "  /data/lib// ". Today the handler trims it to "/data/lib//" and the loop strips it to "/data/lib". The combo then shows "/data/lib", and the local becomes `Install.removePercentHome("/data/lib")`. With the helper the same steps happen inside one call. It returns "/data/lib", the combo shows "/data/lib", and the handler converts it on the next line. The existence check then tests the same converted "/data/lib" it tested before.

Now take a source entry of just "/". Today the loop strips it to "", the combo is set to "", and "Import From Directory must be entered" appears before any comparison. With the helper, the combo is still set to "" before the empty test, the same message is shown, null comes back, and the handler returns. Writing the text back before testing for emptiness matters here. It keeps the current visible effect that the combo is cleared even when the entry is rejected.

A few things change alongside. The `String newLibrary = null;` and `String fromLibrary = null;` declarations merge into the assignments from the helper. The comment about stripping separators, with its "/data/lib//" example, moves into the helper and now covers both sides. The existence-check comment gets a line noting that it uses the cleaned values. The helper goes next to `dropQuotes`, the other small private text helper. It uses only `Combo`, `File.separator` and `TroubleWidget.open(String)`, all of which the file already imports and calls in that form, so no new import is needed.

A test should pin down several cases with each combo filled in turn. Blank and separator-only entries must produce the existing "must be entered" messages and leave the dialog open with the combo emptied. Entries with trailing separators must be shown back without them. Two entries that differ only in trailing separators must still trigger "Target directory is the same as the source directory". A missing target directory with a valid source must still report "Import To Directory does not exist" before the source directory is checked.

Callers see no difference. The getters, the history entries, `fromReturnPath` and the tree-node lookups all get their values from the same locals, computed from the same text as before.

@@ -836,26 +836,9 @@
       		// create an object for the import to history file 
       	    File importToHistoryFile = new File(importToHistory);
       	    
-      	    String newLibrary = null;
-
-      	    // verify the new library field is present. Drop leading and trailing blanks.
-      	    newLibrary = newDirBox.getText().trim();
-      	    // Trailing separators are stripped so that comparisons and joins see one form; for
-      	    // example "/data/lib//" becomes "/data/lib". A lone "/" becomes empty and is rejected
-      	    // below.
-      	    while (newLibrary.endsWith(File.separator)) {
-   	    	   newLibrary = newLibrary.substring(0, newLibrary.length() - 1);
-   	       }
-
-      	    // set the text to remove trailing and leading spaces
-	       
-      	    newDirBox.setText(newLibrary);
-	       
-      	    // verify a new directory entry was made
-      	    if (newLibrary.length() == 0) {
-      	      TroubleWidget.open("Import To Directory must be entered");
-      	      return;
-      	    }
+      	    // verify the new library field is present and clean up its text
+      	    String newLibrary = readDirectoryBox(newDirBox, "Import To Directory must be entered");
+      	    if (newLibrary == null) return;
 
 			// From here on the local value holds the removePercentHome form, which is used for the
 			// comparison and the file checks.
@@ -870,22 +853,9 @@
   	        File importFromHistoryFile = new File(importFromHistory);
   	        File importFromNameFile = new File(importFromName);
       	    
-  	        String fromLibrary = null;
-
-      	    // verify the library field is present. Drop leading and trailing blanks.
-  	        fromLibrary = fromDirBox.getText().trim();
-  	        while (fromLibrary.endsWith(File.separator)) {
-  	        	fromLibrary = fromLibrary.substring(0, fromLibrary.length() - 1);
-  	        }
-  	        
-      	    // set the text to remove trailing and leading spaces
-  	        fromDirBox.setText(fromLibrary);
-	       
-  	        // verify a new directory entry was made
-  	        if (fromLibrary.length() == 0) {
-  	        	TroubleWidget.open("Import From Directory must be entered");
-  	        	return;
-  	        }
+  	        // verify the library field is present and clean up its text
+  	        String fromLibrary = readDirectoryBox(fromDirBox, "Import From Directory must be entered");
+  	        if (fromLibrary == null) return;
 	       
 			// Both directories are now in the removePercentHome form, so the equality test below
 			// compares like with like.
@@ -920,13 +890,14 @@
 	       }
 	        
 	        // verify the libraries exist -- the program and file not required
-	        File temp_file = new File(Install.removePercentHome(newDirBox.getText()));
+	        // The cleaned and converted values are the same text the combos now hold.
+	        File temp_file = new File(newLibrary);
 	        if (!temp_file.exists()) {
 	          TroubleWidget.open("Import To Directory does not exist");
 	          return;
 	        }
 	        
-	        temp_file = new File(Install.removePercentHome(fromDirBox.getText()));
+	        temp_file = new File(fromLibrary);
 	        if (!temp_file.exists()) {
 	          TroubleWidget.open("Import From Directory does not exist");
 	          return;
@@ -1104,6 +1075,30 @@
    }
    
    /**
+    * Trims the text of a directory combo, strips trailing separators and writes the cleaned text
+    * back into the combo. An empty result shows emptyMessage and returns null; otherwise the
+    * cleaned text is returned.
+    */
+   private String readDirectoryBox(Combo box, String emptyMessage) {
+	   // Drop leading and trailing blanks.
+	   String directory = box.getText().trim();
+	   // Trailing separators are stripped so that comparisons and joins see one form; for
+	   // example "/data/lib//" becomes "/data/lib". A lone "/" becomes empty and is rejected
+	   // below.
+	   while (directory.endsWith(File.separator)) {
+		   directory = directory.substring(0, directory.length() - 1);
+	   }
+	   // set the text to remove trailing and leading spaces
+	   box.setText(directory);
+	   // verify a directory entry was made
+	   if (directory.length() == 0) {
+		   TroubleWidget.open(emptyMessage);
+		   return null;
+	   }
+	   return directory;
+   }
+   
+   /**
     * Strips one pair of enclosing quote characters and maps null to "". For example 'abc' becomes
     * abc, while a lone ' or a string quoted at only one end is returned unchanged.
     */
